If the task is stopped while the module calculation is running, it still publishes a successful result with the "completed" message, even though progress stopped being tracked. A stopped run should end as a failed result, the same way a run stopped before it starts does.

Right now the progress consumer checks `isStop()` on every `TaskMessage`. Once a stop is requested, it calls `nowStop("")` and ignores the update. Nothing passes that stop back to `execute`, though. `ReportModuleResetService.calc` runs to completion, and if it returns normally the code goes straight to building a `ModuleResetTaskResult` with `setSuccess(true)` and the "组件计算服务执行完毕。" message. A caller reading the "result" custom data therefore sees success for a run that was cancelled and may hold a partial `ModuleResetResult`. A second, smaller issue: every message that arrives after the stop calls `nowStop("")` again, so `stop()` is repeated once per message.

Here is an example. Messages push the running total to 4550, so progress shows 45, and then the user stops the task. Three more messages arrive. Today `stop()` is called three times, and the published JSON has success true with the completion message. After the fix, `stop()` is called once, and the published result has success false, the parsed input, and an empty message.

The pre-start stop path already ends with `nowStop("")` followed by `endTask(taskInput, "")`. I reuse that exact shape after `calc` returns instead of inventing a new message or result layout, so both stop paths look the same to whoever reads the result. I check `isStop()` again after `calc` rather than relying only on what the consumer saw. That check also catches a stop that arrives after the last progress message but before `calc` returns. An `AtomicBoolean` guard makes sure `nowStop` runs at most once, whether the consumer or the post-calc check sees the stop first. The consumer may run on other threads inside the service, so I use `compareAndSet` for the guard.

Runs that are never stopped behave exactly as before: same progress feedback, same success result, same exception handling. The header comment and the two inline comments describe when success is reported and how stops are handled, so they need updating, and `AtomicBoolean` needs an import. A test should stop the task partway through `calc` and check that success is false, that the message is empty, and that `stop()` was invoked a single time.

@@ -4,7 +4,8 @@
  * it and its inner ModuleResetInput. It then applies the request context and passes the input to
  * ReportModuleResetService.calc, along with a progress consumer and a maximum process value. Each
  * exit path ends in endTask, which publishes a ModuleResetTaskResult as JSON under the custom-data
- * key "result", marked successful only when calc returns without an exception.
+ * key "result", marked successful only when calc returns without an exception and no stop was
+ * requested while it ran.
  */
 package kd.epm.far.business.fidm.task;
 
@@ -12,6 +13,7 @@
 
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.Consumer;
 
@@ -104,19 +106,31 @@
 
 
 			AtomicInteger currrentProceess =new AtomicInteger(0);
+			AtomicBoolean stopHandled =new AtomicBoolean(false);
 			// Adds each message's process value to the running total and feeds back total / 100,
-			// truncated, so 4550 shows as 45; after a stop, updates are ignored.
+			// truncated, so 4550 shows as 45; after a stop, the stop is handled once and updates
+			// are ignored.
 			Consumer<TaskMessage> fillbackConsumer =(r) ->{
 				if(this.isStop()){
-					this.nowStop("");
+					if(stopHandled.compareAndSet(false, true)){
+						this.nowStop("");
+					}
 					return;
 				}
 				currrentProceess.addAndGet(r.getProcess().intValue());
 				this.feedbackProgress(currrentProceess.get()/100, r.getMessage(),null);
 			};
-			// The result is kept only if calc returns; any exception skips straight to the
-			// handlers below.
+			// The result is kept only if calc returns and no stop was requested; any exception
+			// skips straight to the handlers below.
 			moduleResetResult = ReportModuleResetService.calc(moduleResetInput,fillbackConsumer,MaxProcessValue);
+			// A task stopped while calc ran ends like one stopped before starting.
+			if(this.isStop()){
+				if(stopHandled.compareAndSet(false, true)){
+					this.nowStop("");
+				}
+				endTask(taskInput, "");
+				return;
+			}
 
 		}catch(KDBizException kdEx) {
 
